The flights process's user tasks get almost nothing to work with. Finalizing the passenger list and the seat assignment gets no data, and approving a passenger shows the passenger but not the flight they would join. All three tasks should receive the current flight so reviewers can decide from the task itself.

Today the three human task nodes are defined only by their TaskName work parameter. finalizePassengerList (7) and finalizeSeatAssignment (6) have no data mapping at all. approveDenyPassenger (18) maps only the passenger from the event sub-process variable. The process does hold the flight in its flight variable. createFlight writes it, and the newSolution and solvingTerminated signals overwrite it, but none of that reaches a task. Whoever closes the passenger list or accepts the seating has to look the flight up elsewhere. That defeats the point of a review step.

The fix is to give each of the three tasks an inMapping of "flight" from the flight variable, the same way addPassengerToFlight (16) already takes it. Inside the newPassengerRequest sub-process this works because node 16 resolves flight there, so the approval task can use the same mapping. I considered also adding output mappings so the tasks could hand back an edited flight or set isPassengerListFinalized. That would let a task silently replace what the solver signals produce, and it is a separate decision. So this stays input-only, and the variables keep exactly the values they get today.

Take the approval task when a newPassengerRequest signal carries a passenger. Today its inputs are TaskName "approveDenyPassenger" and passenger only. Afterwards they are TaskName, passenger and flight, where flight is whatever the flight variable holds at that moment. For finalizeSeatAssignment, the input flight is the value last set by createFlight, by addPassengerToFlight, or by a newSolution or solvingTerminated signal.

If a passenger request arrives before createFlight has set the variable, the task's flight input is simply null, the same value node 16 would see. No node ids, connections or signal names change, so the graph that validate() checks stays the same. The comments above nodes 7 and 18 need updating to describe the new input. A test should start the process and check that the finalizePassengerList work item carries the created flight under "flight". It should also send newPassengerRequest and check that the approval work item has both passenger and flight.

@@ -115,10 +115,13 @@
             .inMapping("flightParams", "params")
             .outMapping("flight", "flight")
             .done();
-        // A user task is identified by its TaskName parameter.
+        // A user task is identified by its TaskName parameter. Every user task also receives the
+        // current flight variable as its flight input, so the person working on it can see the
+        // flight it concerns. The tasks map no output, so they never change the flight.
         HumanTaskNodeFactory<?> humanTaskNode7 = factory.humanTaskNode(7L);
         humanTaskNode7.name("finalizePassengerList")
             .workParameter("TaskName", "finalizePassengerList")
+            .inMapping("flight", "flight")
             .done();
         WorkItemNodeFactory<?> workItemNode4 = factory.workItemNode(4L);
         // The solver call gets the processId variable as problemId and the flight variable as
@@ -129,8 +132,10 @@
             .inMapping("problem", "flight")
             .done();
         HumanTaskNodeFactory<?> humanTaskNode6 = factory.humanTaskNode(6L);
+        // The flight given here is the one last set by createFlight or by a newSolution signal.
         humanTaskNode6.name("finalizeSeatAssignment")
             .workParameter("TaskName", "finalizeSeatAssignment")
+            .inMapping("flight", "flight")
             .done();
         // This is not a terminating end, so reaching it does not itself cancel other active nodes.
         factory.endNode(2L).name("End").terminate(false).done();
@@ -141,10 +146,12 @@
         newPassengerRequest.signal("newPassengerRequest", "passenger").name("newPassengerRequest");
         newPassengerRequest.variable("passenger", new ObjectDataType("org.kie.kogito.examples.domain.PassengerDTO"), "customTags", null);
         newPassengerRequest.startNode(9L).name("newPassengerRequest").done();
-        // The approval task receives the passenger as its task input.
+        // The approval task receives the passenger and the flight they would join as its task
+        // inputs.
         newPassengerRequest.humanTaskNode(18L).name("approveDenyPassenger")
             .workParameter("TaskName", "approveDenyPassenger")
             .inMapping("passenger", "passenger")
+            .inMapping("flight", "flight")
             .done();
         // Takes the current flight and the passenger. The returned flight replaces the flight
         // variable.
